Binding or unbinding an electricity account currently gives the caller nothing back: the server's answer is thrown away, so a screen cannot tell whether the account was really bound or removed. Let both operations give the caller the server's reply, or null when no user is logged in or the request fails. Existing calls must keep working, and nothing should be sent without a logged-in user.

Both createaccount and deleteAccount are void. Each checks that Constant.userId is not 0, builds the signed form, adds the account and posts it with a TypeToken for BaseDataModel<Object>. So the reply is already requested as a typed model, and then the value of post is simply dropped. The comment in createaccount says as much: the caller never learns the outcome. LoginActivity binds through createaccount and AccountActivity unbinds through deleteAccount, and neither can react to a refusal, because there is nothing to react to.

The smallest honest remedy is to return what post already produces. I prefer that to a boolean, because a boolean would force this class to decide which reply counts as success, and nothing in these methods states that rule. Returning the model leaves the decision to the screen, which probably needs the server's details anyway. Throwing on failure would be worse: the existing calls expect no exception. BaseDataModel<Object> remains the type, since it is what both calls parse today.

The case without a login needs an explicit answer once there is a return value. selectaccount, just below, documents null for it, so I follow the same convention and turn the condition into an early return. With Constant.userId at 0 and account "1001", createaccount today skips its block and ends silently; afterwards it still sends nothing and returns null. With Constant.userId at 42 and the same account, today the form goes to the createaccount path and the parsed model is lost; afterwards the same form goes to the same path and the caller receives that model. deleteAccount behaves alike on its own path. The account, the signature and the paths are untouched, so the server sees no difference.

One ambiguity remains: null means either that nobody is logged in or that the request failed. I accept it and say so in the comments, because a caller that cares can look at Constant.userId before calling. Inventing a substitute reply for the first case would put words in the server's mouth. The call sites in LoginActivity and AccountActivity use these methods as plain statements, so they compile as they are and go on ignoring the result until someone chooses to use it. Anything compiled against the void signatures does have to be rebuilt, which should happen anyway within one application.

The old remark about the discarded reply becomes false and has to go, and the overview at the top of the file should mention the result as well. A test should pin down that both methods return null and send no request when Constant.userId is 0, that a parsed reply reaches the caller unchanged when a user is logged in, and that a failed request yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Static calls for the electricity service. Each one builds a form map, posts it through post, and
  * parses the JSON reply into the type given by a Gson TypeToken. Queries (address, payments,
  * bills, sites, areas, power-cut notices) go to ELECTRICITY_NEWS_IP paths. Account binding goes to
- * Constant.IP paths, carries the signed user id, and is skipped when Constant.userId is 0. Every
+ * Constant.IP paths, carries the signed user id, and is skipped when Constant.userId is 0, in which
+ * case the result is null. Binding and unbinding hand the server's reply back to the caller. Every
  * call blocks on the network, so callers run it off the main thread.
  */
 package com.prilerex.sztv.electricity.util;
@@ -124,25 +125,28 @@
 		return postData;
 	}
 
-	/** 绑定户号（未登录时不发送） */
-	public static void createaccount(String account) {
-		// A userId of 0 means no request is sent. The reply is discarded either way, so the caller
-		// never learns the outcome.
-		if (Constant.userId != 0) {
-			HashMap<String, String> postData = sign();
-			postData.put("account", account);
-			post(SOURCEURL + "createaccount", postData, new TypeToken<BaseDataModel<Object>>() {
-			});
+	/** 绑定户号：返回服务器的应答，未登录（不发送）或请求失败时为null */
+	public static BaseDataModel<Object> createaccount(String account) {
+		// A userId of 0 means no request is sent. The caller gets null then, as it does when the
+		// request fails.
+		if (Constant.userId == 0) {
+			return null;
 		}
+		HashMap<String, String> postData = sign();
+		postData.put("account", account);
+		return post(SOURCEURL + "createaccount", postData, new TypeToken<BaseDataModel<Object>>() {
+		});
 	}
 
-	public static void deleteAccount(String account) {
-		if (Constant.userId != 0) {
-			HashMap<String, String> postData = sign();
-			postData.put("account", account);
-			post(SOURCEURL + "deleteaccount", postData, new TypeToken<BaseDataModel<Object>>() {
-			});
+	/** 解绑户号：返回值与createaccount相同 */
+	public static BaseDataModel<Object> deleteAccount(String account) {
+		if (Constant.userId == 0) {
+			return null;
 		}
+		HashMap<String, String> postData = sign();
+		postData.put("account", account);
+		return post(SOURCEURL + "deleteaccount", postData, new TypeToken<BaseDataModel<Object>>() {
+		});
 	}
 
 	/** 已绑定的户号，未登录时为null */
